The shared loading dialog is modal and cannot be cancelled, so it stays up until the code that opened it calls closeLoadingDialog. If the background work behind it never finishes, for example a network call that hangs, the user is stuck on a frozen screen with no way out. Screens should be able to give the dialog a time limit: once the limit passes without a close, the dialog goes away by itself and can tell the user with a short message. Screens that set no limit must behave exactly as they do now.

The loading dialog is one static ProgressDialog. showLoadingDialog builds it with setCancelable(false) and shows it. closeLoadingDialog dismisses it, but only when called with the same context that opened it. Both go through onMain, so the field changes only on the main thread. Apart from a show call from another context, nothing else ever removes the dialog. If the owning code never calls closeLoadingDialog and no other screen shows the dialog, the modal dialog stays on screen until the activity is torn down.

That matters because of how callers use it. One settings screen shows the dialog with "正在退出..." and then starts ThreadMethod, so the close probably happens in setData. ThreadMethod already turns an exception from getData into an empty string and still runs setData, so errors are handled. A getData that simply blocks is not. Then setData never runs, the close never comes, and the user cannot back out of the dialog because it is not cancelable. The fix belongs in the helper: each caller should not have to build its own watchdog.

Making the dialog cancelable is the obvious alternative, but I am rejecting it. The screens chose a modal dialog on purpose, so the user does not act while an operation is half done. Letting the back key dismiss it would change that for every existing caller. A time limit that a caller opts into keeps the current behaviour for everyone who does not ask for it.

So I am adding a four-argument showLoadingDialog that takes a timeout in milliseconds and a text to toast when the timeout fires. The existing two-argument method keeps its javadoc and now delegates with a timeout of 0 and a null text. A timeout of 0 or less means no limit, so existing callers still get a dialog that stays up until closed. The name showLoadingDialog stays callable with the same two arguments, and every current call site compiles and behaves as before.

The timer needs a handler on the main looper, because every dialog change already happens on the main thread through onMain, and the timeout has to follow the same rule. I am adding a static mainHandler built from Looper.getMainLooper(), which works no matter which thread first loads the class. I am also adding a static loadingTimeout field that holds the pending Runnable, or null when no limit is set. I am leaving onMain as it is. It makes its own Handler for each call made off the main thread, and there is no reason to touch it for this task.

The key question is what happens when showLoadingDialog is called several times on the same dialog. The current code allows this on purpose: a reused dialog keeps showing and only updates its text. I want the rule to be that the last show call decides. After the dialog is shown, the new code first calls cancelLoadingTimeout to drop whatever limit an earlier call set. Then it schedules a new timer only if timeoutMs is positive. So a timed show followed by an untimed show leaves the dialog up until closeLoadingDialog, and a timed show followed by another timed show restarts the clock. Among existing callers this only has an effect when someone has first opted into a timeout, so none of them change.

Cancelling belongs in dismissLoading, the one place that clears the field. That covers three paths at once. closeLoadingDialog from the owner calls it. A show from a different context replaces the old dialog through it, and that has to drop the old dialog's timer too. The timeout itself also calls it. I am inserting the cancel just before loadingDialog is set to null, after the try around dismiss. That way an exception from dismiss, which is only logged, cannot skip the cancel. When the timer fires, it sets loadingTimeout to null first, so the cancel inside dismissLoading finds nothing to remove.

The timer Runnable captures the dialog that was current when it was scheduled. When it runs, it returns without doing anything unless loadingDialog is still that same object. Because every schedule and every dismissal cancels the old timer first, a stale timer should never run. I keep the identity check anyway as a cheap second guard, so a late timer can never close a newer dialog. If the check passes, the timer calls dismissLoading and then, if timeoutText is neither null nor empty, calls showToast with the context of the show call. showToast already uses the application context, so the toast does not depend on the activity window. Because the timer runs on the main thread, showToast's onMain runs it right away.

Some edge cases follow from the existing lines. A show call from a finishing activity still returns early, before any timer code. That means it neither sets nor cancels a limit, and a dialog from another screen keeps its own timer. A show from another context dismisses the old dialog through dismissLoading, which also drops the old timer, and then the new call sets its own. postDelayed measures time in uptime, the same clock clickCanContinue uses, so time the device spends in deep sleep does not count towards the limit. I will say so in a comment rather than pretend it is wall-clock time. The timer holds a reference to the context until it fires or is cancelled. The static loadingDialog already holds the same context for the same span, so this adds no new lifetime.

Here is one example. Suppose a screen calls showLoadingDialog(ctx, "Leaving...", 15000, "Timed out") and its background call never returns. Today the equivalent two-argument call leaves the dialog up, with no way out, until the activity dies. With the new lines, after 15000 ms of uptime the timer finds loadingDialog is still its dialog, dismisses it, clears the field, and toasts "Timed out". A later closeLoadingDialog(ctx) then finds loadingDialog null and does nothing, exactly as a second close does now.

A second example shows the close winning the race. Suppose the same call is followed after 2000 ms by closeLoadingDialog(ctx). dismissLoading removes the pending Runnable from mainHandler and clears both fields, so at 15000 ms nothing runs and no toast appears. If the screen instead calls showLoadingDialog(ctx, "Step two") at 2000 ms, the text changes, the 15000 ms timer is cancelled, and no new one is set. The dialog then waits for a close, the same as it does today.

Several comments have to change with the code. The class header says only the opening context can close the dialog, which is no longer the whole truth once a timeout can close it. The header should also mention that the timer runs on the main thread. The comment in closeLoadingDialog should mention that closing also drops the pending limit. The comment in dismissLoading should mention the cancel. The new overload's javadoc spells out the no-limit value and the rule that the last call decides.

Tests should pin down the following. A positive timeout dismisses the dialog and toasts the text once. A null or empty timeout text dismisses without a toast. closeLoadingDialog before the deadline prevents both the dismissal and the toast. A second show without a limit removes the first show's limit. A show from another context both replaces the dialog and cancels its timer. A timeout of 0 or a negative value never closes the dialog. With a paused main looper and a controllable uptime clock, each of these is a matter of advancing time past the deadline and checking whether loadingDialog is still the same instance.

@@ -4,7 +4,9 @@
  * rules for file types and thumbnail names, random strings, date text, rounded images and system
  * bar heights. The loading dialog lives in one static field. showLoadingDialog and
  * closeLoadingDialog change it only on the main thread through onMain, and only the context that
- * opened the dialog can close it. lastClickTime is shared by every caller of clickCanContinue, so
+ * opened the dialog can close it, apart from an optional time limit set by showLoadingDialog that
+ * closes the dialog by itself; that timer also runs on the main thread and is dropped whenever
+ * the dialog is closed or shown again. lastClickTime is shared by every caller of clickCanContinue, so
  * the throttle applies to the whole app, not to a single button.
  */
 package com.elbefen.imstarrtc.helper;
@@ -36,6 +38,10 @@
 
 public class AppHelperBase {
     private static ProgressDialog loadingDialog;
+    /** Posts the loading dialog's timeout on the main thread, where every dialog change happens. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The pending timeout of the current loading dialog, or null when it has no time limit. */
+    private static Runnable loadingTimeout;
     /**
      * -1 marks that no click has been allowed yet, so the first call always passes.
      */
@@ -84,6 +90,18 @@
 
     /** Shows the modal loading dialog on this screen (one at a time); an empty text keeps the default. */
     public static void showLoadingDialog(final Context context, final String text) {
+        showLoadingDialog(context, text, 0, null);
+    }
+
+    /**
+     * Like {@link #showLoadingDialog(Context, String)}, but closes the dialog by itself when
+     * closeLoadingDialog has not been called within timeoutMs milliseconds, and then shows
+     * timeoutText as a toast unless it is null or empty. A timeoutMs of 0 or less sets no limit.
+     * Each show call replaces the limit of the one before, so the last call on a dialog decides
+     * when, or whether, it times out.
+     */
+    public static void showLoadingDialog(final Context context, final String text, final long timeoutMs,
+                                         final String timeoutText) {
         onMain(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +119,11 @@
                 // On a reused dialog, a null or empty text leaves whatever text it last showed.
                 if (text != null && !text.isEmpty()) loadingDialog.setProgressText(text);
                 if (!loadingDialog.isShowing()) loadingDialog.show();
+                // Whatever limit an earlier call set is dropped first, so the last call on the
+                // dialog alone decides when it times out, and a call without a limit leaves it up
+                // until closeLoadingDialog.
+                cancelLoadingTimeout();
+                if (timeoutMs > 0) scheduleLoadingTimeout(context, timeoutText, timeoutMs);
             }
         });
     }
@@ -110,7 +133,7 @@
             @Override
             public void run() {
                 // Only the owning context closes the dialog; a call from any other screen does
-                // nothing.
+                // nothing. Closing also drops a pending time limit, so no toast follows.
                 if (loadingDialog != null && loadingDialog.context == context) dismissLoading();
             }
         });
@@ -124,7 +147,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The time limit belongs to this dialog, so it goes with it, even when dismiss failed.
+        cancelLoadingTimeout();
         loadingDialog = null;
+    }
+
+    private static void scheduleLoadingTimeout(final Context context, final String timeoutText, long timeoutMs) {
+        final ProgressDialog dialog = loadingDialog;
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                // The timer acts only on the dialog it was set for; a dialog that has been closed
+                // or replaced since is left alone.
+                if (loadingDialog != dialog) return;
+                dismissLoading();
+                if (timeoutText != null && !timeoutText.isEmpty()) showToast(context, timeoutText);
+            }
+        };
+        // postDelayed counts uptime, so time spent in deep sleep does not count towards the limit.
+        mainHandler.postDelayed(loadingTimeout, timeoutMs);
+    }
+
+    private static void cancelLoadingTimeout() {
+        if (loadingTimeout == null) return;
+        mainHandler.removeCallbacks(loadingTimeout);
+        loadingTimeout = null;
     }
 
     public static void showToast(final Context context, final String text) {
